The diary picture tests only ever work with a single picture on the account. A removal that wiped every picture the user has, or a save that forgot the space already used, would still pass, because every expected total is either that one picture's size or zero. Please cover accounts with more than one picture: two in one diary shown in their order and kept when nothing is changed, a pick into a diary that already has one, and a removal while another diary keeps its own. Sizes, used space and stored objects should be checked each time. Existing checks must stay.

The weakness lies in how the seeded data is built. The present helper creates one diary titled 花 with one red picture 120 pixels wide, stores it under three keys, and then sets both the diary's size and the user's used space to that picture's byte count. Everything that follows from it is a one-picture world.

In that world several wrong behaviours cannot be told from right ones. The removal test expects an empty picture list, a diary size of zero, a used space of zero and no stored objects. A server that subtracts the removed picture gives those values, but so does one that simply resets the account or deletes every object the user has.

Put numbers on it, purely as an example. Say the seeded picture takes 300 bytes. Today the used space starts at 300 and must end at 0, and both subtracting and resetting give 0. With a second diary whose picture takes 200 bytes, the start is 500 and the end must be 200. Subtracting gives 200 and resetting gives 0, so the two now part ways.

The helper cannot be called twice to get there. Its title, text and object names are fixed, so a second call would write over the same three files, and it assigns the used space instead of adding to it. Two calls would leave two diaries sharing the same objects and an account total that counts only one of them. So the seeding itself has to take the names and the width, and the used space has to accumulate.

I split it in two: storing a picture, and writing a diary that refers to any number of stored pictures. Keeping them apart lets one diary hold two pictures or two diaries hold one each, with the same code. The diary part reads each size from the stored original, so the metadata cannot drift from the files. For the existing viewer test the result is the same record as before: one 120 by 80 picture named p1, the same HTML shape and the same size entry, with the account starting from zero as the pick test already relies on.

I keep the sizes as int when they are assigned to the diary. The present code assigns the int from the byte stream there, so int is known to fit the field, while a long might not compile. The file length is therefore cast, which is harmless for pictures this small.

The editor helper that collects ImageSpans also needs attention. It returns whatever order getSpans gives, and that call does not promise text order. With one picture this never matters. With two, an assertion on the first and second element would rest on an accident, so I sort the spans by where they start in the text. The one-picture tests get the same single element as before.

To tell the pictures apart on screen I use their width. The viewer test already reads the decoded bitmap's width and expects 120, so seeding one at 120 and one at 60 gives two distinct values without comparing pixels. If the editor drew the same picture twice, or swapped them, the pair 120 and 60 would not come out. After leaving without a change, the HTML must still hold both links in that order, the list must have two entries, and the diary size, the used space and all six objects must be intact.

The pick into a diary that already has a picture is where the sum matters. The existing upload test starts from nothing, so the picture's size, the diary's size and the used space are all one number. Starting from a diary with p1, the entries must be two, each entry's size must equal its original's length, and both totals must equal their sum. I also require the sum to exceed the seeded size, so an empty upload cannot slip through. I do not assert which entry comes first, since nothing here says what order the save uses.

Removal is tested across two diaries, not within one. I would have liked to remove one of two pictures in the same diary too, but whether the viewer then goes back to the editor or moves on to the next picture still has to be checked, and a test that guesses would be brittle. With one picture in the opened diary the steps are those the existing removal test already walks through, so the new test depends only on the bystander diary being left alone.

Once an account has two diaries, taking the first record from the server is a guess about order. I look the diary up by something its HTML contains instead: its text 一朵花 for the one just saved, which the existing test already expects to find in plain form, and its picture link for the untouched one. The lookup fails when no diary matches and also when two do, so a duplicated record would be noticed instead of one being silently chosen.

The stored-object check becomes one helper that takes the expected state, since the new cases need both directions: p1 gone and p2 still present. It names the key on failure as the present loop does, and still uses the file's existence, so the existing removal test asks for the same thing about the same three keys.

The CDN prefix is written out in three assertions and seeds today, and the multi-picture cases would repeat it further. I hold it in one constant, along with the folder of the seeded pictures, and build each link from the picture's name. The expected strings are unchanged.

What these tests pin down is that pictures are accounted for individually: shown in place, summed into both totals, and removed without touching a neighbour. No application code is involved, and the full-quota and missing-configuration cases need nothing here. The step vocabulary is only what the file already uses, so the driver probably needs no extension. The description at the top of the file should mention the several-picture cases so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Checks the diary editor's pictures end to end: picking from the gallery, uploading into the
  * object store, the HTML and size metadata the save sends, showing, removing in the photo viewer,
- * and the full-quota and missing-configuration cases. Native graphics mode lets real bitmaps be
+ * several pictures in one diary or one account, and the full-quota and missing-configuration
+ * cases. Native graphics mode lets real bitmaps be
  * encoded and decoded. What is shown is read from the editor's ImageSpans. What was stored is read
  * from the server's diary record and MediaRoutes.objectFile.
  */
@@ -36,6 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,17 +52,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiaryPicturesTest extends DiaryAppTest {
 
+    /** What precedes an object key in the links of the diary HTML. */
+    private static final String CDN = "https://cdn.notesapp.example/";
+    /** The object store folder of the pictures the tests put there themselves. */
+    private static final String FOLDER = "images/202501/";
+
     private WMEditText editor() {
         return driver.screen().findViewById(R.id.WMEditText);
     }
 
     /**
      * Each picture in the editor is an ImageSpan over its text, so collecting spans over the full
-     * range counts the pictures.
+     * range counts the pictures. They come in the order they have in the text.
      */
     private ImageSpan[] pictures() {
         Spanned text = editor().getText();
-        return text.getSpans(0, text.length(), ImageSpan.class);
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // getSpans does not promise text order, so sort by position.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** The width of the bitmap behind a picture in the editor. */
+    private static int width(ImageSpan picture) {
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
     }
 
     /** The diary's pictures as the save sent them: {url (object key), size}. */
@@ -93,7 +110,7 @@
         // images/202501/thumbnail/abc.webp below. The diary HTML links the webp copy, not the
         // original.
         String webp = "images/" + name.group(1) + "/webp/" + name.group(2) + ".webp";
-        assertTrue(diary.content, diary.content.contains("<img src=\"https://cdn.notesapp.example/" + webp + "\">"));
+        assertTrue(diary.content, diary.content.contains("<img src=\"" + CDN + webp + "\">"));
         assertTrue(diary.content, diary.content.contains("去公园"));
         // This is the only stored picture, so the original object's length must equal the size in
         // its picture entry, the diary's size and the account's used space.
@@ -106,41 +123,86 @@
         assertTrue(MediaRoutes.objectFile(webp.replace("/webp/", "/thumbnail/")).isFile());
     }
 
-    /** A diary written elsewhere with one picture in the object store (original, webp and thumbnail). */
-    private String diaryWithPicture() throws Exception {
-        // A 120 by 80 red PNG. The same bytes go under all three keys, so whichever copy the app
-        // fetches decodes to a 120-pixel-wide bitmap.
-        Bitmap red = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+    /** The three keys of a picture in the object store: original, webp and thumbnail. */
+    private static String[] keys(String name) {
+        return new String[]{FOLDER + name + ".png", FOLDER + "webp/" + name + ".webp",
+                FOLDER + "thumbnail/" + name + ".webp"};
+    }
+
+    /** The link the diary HTML holds for a picture, which goes to the webp copy. */
+    private static String link(String name) {
+        return CDN + keys(name)[1];
+    }
+
+    /** Puts a picture of the given width into the object store and returns its size in bytes. */
+    private static int storePicture(String name, int width) throws Exception {
+        // A red PNG, 80 pixels high. The same bytes go under all three keys, so whichever copy the
+        // app fetches decodes to a bitmap of the given width.
+        Bitmap red = Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String folder = "images/202501/";
-        for (String key : new String[]{folder + "p1.png", folder + "webp/p1.webp", folder + "thumbnail/p1.webp"}) {
+        for (String key : keys(name)) {
             File file = MediaRoutes.objectFile(key);
             // The object store is a directory tree, so the key's folders must exist before the
             // write.
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), png.toByteArray());
         }
-        DiaryRoutes.Diary diary = driver.server.diaryRoutes.add(user, "花", "<p><span><img src=\"https://cdn.notesapp.example/"
-                + folder + "webp/p1.webp\"></span></p>" + DiaryRoutes.html("一朵花"));
-        // The metadata is set to match this one picture, so removing it should bring the diary
-        // size and the used space back to zero.
-        diary.imageExtension = "[{\"url\":\"" + folder + "p1.png\",\"size\":" + png.size() + "}]";
-        diary.size = png.size();
-        user.usedSpace = png.size();
-        return folder;
+        return png.size();
+    }
+
+    /** A diary written elsewhere: the named stored pictures in that order, then the text. */
+    private void diaryWithPictures(String title, String text, String... names) {
+        StringBuilder html = new StringBuilder();
+        List<String> entries = new ArrayList<>();
+        int size = 0;
+        for (String name : names) {
+            String original = keys(name)[0];
+            int length = (int) MediaRoutes.objectFile(original).length();
+            html.append("<p><span><img src=\"").append(link(name)).append("\"></span></p>");
+            entries.add("{\"url\":\"" + original + "\",\"size\":" + length + "}");
+            size += length;
+        }
+        DiaryRoutes.Diary diary = driver.server.diaryRoutes.add(user, title,
+                html.append(DiaryRoutes.html(text)).toString());
+        // The metadata matches the stored pictures. The used space adds up over the diaries, so
+        // removing a picture should take off exactly its own size.
+        diary.imageExtension = "[" + String.join(",", entries) + "]";
+        diary.size = size;
+        user.usedSpace += size;
+    }
+
+    /** The one diary on the server whose HTML contains the text, wherever it is in the list. */
+    private DiaryRoutes.Diary diaryContaining(String text) {
+        DiaryRoutes.Diary found = null;
+        for (DiaryRoutes.Diary diary : driver.server.diaryRoutes.of(user)) {
+            if (diary.content.contains(text)) {
+                assertNull(text, found);
+                found = diary;
+            }
+        }
+        assertNotNull(text, found);
+        return found;
+    }
+
+    /** Checks that all three objects of a picture are in the store, or that none is. */
+    private static void assertStored(boolean stored, String name) {
+        for (String key : keys(name)) {
+            assertEquals(key, stored, MediaRoutes.objectFile(key).exists());
+        }
     }
 
     @Test
     public void aPictureOpensInTheViewerAndRemovedThereLeavesTheDiaryAndTheStore() throws Exception {
-        String folder = diaryWithPicture();
+        storePicture("p1", 120);
+        diaryWithPictures("花", "一朵花", "p1");
         driver.start();
         driver.step("花");
         // the editor shows the picture the CDN serves
         ImageSpan shown = pictures()[0];
         // A width of 120 shows that the editor loaded and decoded the stored bitmap.
-        assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(120, width(shown));
 
         driver.step("WMEditText#0");
         PhotoViewerActivity viewer = driver.screen(PhotoViewerActivity.class);
@@ -148,7 +210,7 @@
         // The viewer receives its pictures as a parcelable list extra. The first entry must carry
         // the same webp URL the diary HTML holds.
         PhotoViewerEntity entity = viewer.getIntent().<PhotoViewerEntity>getParcelableArrayListExtra(PhotoViewerActivity.EXTRA_IMAGE_URLS).get(0);
-        assertEquals("https://cdn.notesapp.example/" + folder + "webp/p1.webp", entity.getImageUrl());
+        assertEquals(link("p1"), entity.getImageUrl());
         // Deleting in the viewer needs a confirmation. It then returns to the editor with the
         // picture gone from both the spans and the HTML.
         driver.step("delete_layout");
@@ -166,9 +228,86 @@
         assertEquals("[]", diary.imageExtension);
         assertEquals(0, diary.size);
         assertEquals(0, user.usedSpace);
-        for (String key : new String[]{folder + "p1.png", folder + "webp/p1.webp", folder + "thumbnail/p1.webp"}) {
-            assertFalse(key, MediaRoutes.objectFile(key).exists());
-        }
+        assertStored(false, "p1");
+    }
+
+    @Test
+    public void severalPicturesAreShownInOrderAndKeptWhenNothingIsChanged() throws Exception {
+        int size = storePicture("p1", 120) + storePicture("p2", 60);
+        diaryWithPictures("花", "一朵花", "p1", "p2");
+        driver.start();
+        driver.step("花");
+        // The widths tell the two pictures apart.
+        ImageSpan[] shown = pictures();
+        assertEquals(2, shown.length);
+        assertEquals(120, width(shown[0]));
+        assertEquals(60, width(shown[1]));
+
+        driver.step("iv_diary_detail_exit");
+        DiaryRoutes.Diary diary = driver.server.diaryRoutes.of(user).get(0);
+        assertTrue(diary.content, diary.content.contains(link("p1")));
+        assertTrue(diary.content, diary.content.indexOf(link("p1")) < diary.content.indexOf(link("p2")));
+        assertEquals(2, extensions(diary).size());
+        assertEquals(size, diary.size);
+        assertEquals(size, user.usedSpace);
+        assertStored(true, "p1");
+        assertStored(true, "p2");
+    }
+
+    @Test
+    public void aPicturePickedIntoADiaryThatHasOneCountsOnTopOfIt() throws Exception {
+        int before = storePicture("p1", 120);
+        diaryWithPictures("花", "一朵花", "p1");
+        driver.start();
+        driver.step("花");
+        driver.step("图片");
+        driver.step("@allow");
+        driver.step("@gallery=春天");
+        assertEquals(2, pictures().length);
+        driver.step("iv_diary_detail_save");
+        assertNotNull(driver.screen(MainActivity.class));
+
+        DiaryRoutes.Diary diary = driver.server.diaryRoutes.of(user).get(0);
+        assertTrue(diary.content, diary.content.contains(link("p1")));
+        assertEquals(2, extensions(diary).size());
+        // Each entry carries its own original's size, and the totals are their sum.
+        long total = 0;
+        for (JsonObject picture : extensions(diary)) {
+            String key = picture.get("url").getAsString();
+            long size = picture.get("size").getAsLong();
+            assertEquals(key, MediaRoutes.objectFile(key).length(), size);
+            total += size;
+        }
+        assertTrue(total > before);
+        assertEquals(total, diary.size);
+        assertEquals(total, user.usedSpace);
+        assertStored(true, "p1");
+    }
+
+    @Test
+    public void removingAPictureLeavesTheOtherDiaryItsPictureAndSpace() throws Exception {
+        storePicture("p1", 120);
+        int kept = storePicture("p2", 60);
+        diaryWithPictures("花", "一朵花", "p1");
+        diaryWithPictures("树", "一棵树", "p2");
+        driver.start();
+        driver.step("花");
+        driver.step("WMEditText#0");
+        driver.step("delete_layout");
+        driver.step("tv_confirm");
+        driver.step("iv_diary_detail_exit");
+
+        DiaryRoutes.Diary emptied = diaryContaining("一朵花");
+        assertFalse(emptied.content.contains("<img"));
+        assertEquals("[]", emptied.imageExtension);
+        assertEquals(0, emptied.size);
+        assertStored(false, "p1");
+        // Only the removed picture's size is given back.
+        DiaryRoutes.Diary other = diaryContaining(link("p2"));
+        assertEquals(keys("p2")[0], extensions(other).get(0).get("url").getAsString());
+        assertEquals(kept, other.size);
+        assertEquals(kept, user.usedSpace);
+        assertStored(true, "p2");
     }
 
     @Test
